The budgets pane repeats itself. The code that deletes a budget, applies the new JSON and reports a failure is written out twice, once for the confirmation dialog and once for the editor. The same goes for switching the editor between create and edit mode, for the centred message shown when the list is empty, and for the check of whether a budget is income. The confirmation layout also sits inside the main function, wrapped around deletion logic. Each of these should live in one place, so that the copies cannot drift apart. Users must see the same behaviour, texts and messages as today.

The pane has two ways to delete a budget, and each carries its own copy of the whole procedure. Both call RefsMutator.deleteBudget inside runCatching. On success both pass the resulting JSON to onApplyJson with budgetDeletedToast() and clear one piece of state. On failure both pass the unchanged backupJson with DesktopStrings.deleteErrorMessage(err.message). Only two things really differ: where the budget comes from, and which state is set to null afterwards.

That is the duplication I care about most, because it decides what happens to the user's data. If someone changes the failure handling in the confirmation dialog and forgets the editor, deleting the same budget behaves differently depending on where the user started. Nothing in the code ties the two copies together today, so a reader has to compare them line by line to learn that they agree.

The second repetition is the pair of assignments to creating and editing. The LaunchedEffect and the Add button both set creating to true and editing to null. The row click and the context menu both set creating to false and editing to the chosen budget. The comment above isEditorOpen relies on these assignments always being made together, but four separate places have to honour that rule by hand.

Two smaller copies remain. The Box with 24.dp of vertical padding and centred muted text appears once for an empty ledger and once for a query without matches, and only the text differs. The comparison budgetType.equals("INCOME", true) appears in the search filter and again in the row label. Those two must agree, or a budget labelled as income could be found by typing the word for expense.

For deletion I want a private top-level function, applyBudgetDeletion, that receives backupJson, onApplyJson, the budget and a callback to run after success. This fits the file, since saveBudget is already called with backupJson and onApplyJson passed in explicitly. A local function inside the composable would need fewer parameters, but it would hide which JSON text the deletion works on, and that is the one input I want visible at each call.

The budget parameter is a lambda rather than a plain DesktopBudget, and that is deliberate. The editor currently evaluates editing!!.id inside runCatching at the moment the delete runs, so a null there ends up as an error message instead of an uncaught exception. If I passed editing!! as an ordinary argument, it would be evaluated before runCatching begins. With a lambda evaluated inside the helper, the timing and the failure route both stay as they are. The confirmation dialog simply supplies the b it already captured.

I also considered giving the helper the MutableState that holds the budget, so that it could read the budget and clear the state through one parameter. That is shorter, but it changes the confirmation path: today that path uses the captured b, not whatever confirmDelete holds at the time of the click. A second click handled before recomposition would then hit a null where it now finds a budget. The saved parameter is not worth that difference.

The mode switches become two local functions, startCreating and startEditing, placed right after the delegates they write to. Local functions are the better fit here because they touch nothing but that state, and passing holders around would only add noise. The menu entry still sets menuFor to null itself after calling startEditing, because closing the menu is not part of opening the editor. Likewise the LaunchedEffect keeps its own guard on addRequest and its call to onAddConsumed.

Once the deletion logic is out of the button, the confirmation dialog is pure layout. It needs a title and two callbacks, so I move it into a private composable, BudgetDeleteConfirmDialog. The widths, the padding, the cancel and delete buttons and the error colour go with it unchanged. What remains in the pane is the decision to show the dialog and what confirming or dismissing it means, which is the part that belongs there.

Take a successful deletion from the confirmation dialog, where backupJson is some text A, the budget is b, and RefsMutator.deleteBudget returns B. The present lines call onApplyJson with B and budgetDeletedToast(), and then set confirmDelete to null. With the helper, the lambda yields b, the same call returns B, onApplyJson receives the same two arguments, and onDeleted sets confirmDelete to null. If the mutator throws with the message "bad json", both versions call onApplyJson with A and deleteErrorMessage("bad json"), and confirmDelete keeps its value, so the dialog stays open.

For the type check, a budget with budgetType "income" is compared without regard to case, so it gets the words "доход" and "income" in the filter and the income label in its row. A budget with "EXPENSE", or any other value, gets "расход" and "expense" and the expense label. With isIncomeBudget the first still gives true and the second false, and both uses read the same answer. The comment about other values belongs on that function now, because the rule covers the filter as well as the label.

The order inside the success branch matters and has to survive. onApplyJson runs first and the state is cleared afterwards, and both sit in onSuccess, outside the runCatching block. An exception thrown by onApplyJson itself is therefore not turned into a delete error today, and it must not become one. I keep the runCatching, onSuccess, onFailure chain in that shape instead of folding everything into one try block.

The new functions are all private, so no caller has anything to adapt to. Everything they call is already used in this pane in the same way, so no import has to change. The comments beside onDelete stay true as well: the lambda is still built only for an existing budget outside create mode, and editing is still read when the delete runs.

A test should pin the deletion contract through both entry points: on success, one onApplyJson call with the new JSON and the deleted toast, after which the dialog or the editor closes; on failure, one call with the original JSON and the error text, with the dialog or the editor still open. It should also check that the Add button opens create mode, that a row click and the menu entry open the editor for the chosen budget, and that an empty ledger and an unmatched query still show their two different texts. A budget stored as "income" in lower case is a good input for checking that filter and label agree.

@@ -61,13 +61,22 @@
     var editing by editingState
     val creatingState = remember { mutableStateOf(false) }
     var creating by creatingState
+    // The editor is opened only through these two functions, so creating and editing always
+    // change together.
+    fun startCreating() {
+        creating = true
+        editing = null
+    }
+    fun startEditing(budget: DesktopBudget) {
+        creating = false
+        editing = budget
+    }
     // Runs again only when addRequest changes, and 0 means no request; for example, a parent
     // raising it from 0 to 1 opens the editor in create mode and is then told through
     // onAddConsumed. Passing the same number twice does not reopen it.
     LaunchedEffect(addRequest) {
         if (addRequest > 0) {
-            creating = true
-            editing = null
+            startCreating()
             onAddConsumed()
         }
     }
@@ -90,7 +99,7 @@
         } else {
             snapshot.budgets.filter { b ->
                 // Budget type words also match, in either direction of containment
-                val typeWords = if (b.budgetType.equals("INCOME", true)) listOf("доход", "income") else listOf("расход", "expense")
+                val typeWords = if (isIncomeBudget(b)) listOf("доход", "income") else listOf("расход", "expense")
                 // A budget passes if its title or period label matches, or if a type word and the
                 // query contain each other. For example, if the normalized query is "exp",
                 // "expense" contains it, so every budget that is not INCOME passes.
@@ -110,18 +119,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(DesktopStrings.t("Бюджеты", "Budgets"), fontWeight = FontWeight.SemiBold)
-                if (showCreateButton) Button(onClick = { creating = true; editing = null }) { Text(DesktopStrings.t("Добавить", "Add")) }
+                if (showCreateButton) Button(onClick = { startCreating() }) { Text(DesktopStrings.t("Добавить", "Add")) }
             }
             
             // Separates having no budgets at all from a query that filtered every budget out.
             if (snapshot.budgets.isEmpty()) {
-                Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
-                    Text(DesktopStrings.t("Нет бюджетов", "No budgets"), color = textMuted)
-                }
+                BudgetListMessage(DesktopStrings.t("Нет бюджетов", "No budgets"))
             } else if (filtered.isEmpty()) {
-                Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
-                    Text(DesktopStrings.nothingFound(), color = textMuted)
-                }
+                BudgetListMessage(DesktopStrings.nothingFound())
             } else {
                 // A startDate of 0 or less is shown as a dash; otherwise the epoch millis are
                 // turned into a date in the system default zone.
@@ -133,14 +138,12 @@
                     Column(
                         modifier = Modifier.fillMaxWidth()
                             .onSecondaryPress(b.id) { menuFor = b }
-                            .clickable { creating = false; editing = b }
+                            .clickable { startEditing(b) }
                             .padding(vertical = 6.dp)
                     ) {
                         Text(b.title(snapshot), fontWeight = FontWeight.Medium)
                         Text(b.periodLabel(snapshot), color = textMuted, style = MaterialTheme.typography.bodySmall)
-                        // Any budgetType other than INCOME, in any letter case, is labeled as an
-                        // expense.
-                        Text("$start$recur · ${if (b.budgetType.equals("INCOME", true)) DesktopStrings.income() else DesktopStrings.expense()}", color = textMuted, style = MaterialTheme.typography.bodySmall)
+                        Text("$start$recur · ${if (isIncomeBudget(b)) DesktopStrings.income() else DesktopStrings.expense()}", color = textMuted, style = MaterialTheme.typography.bodySmall)
                     }
                     HorizontalDivider(color = glassBorder)
                 }
@@ -154,7 +157,7 @@
         GlassMenuDialog(
             title = b.title(snapshot),
             items = listOf(
-                GlassMenuItem(DesktopStrings.editVerb(), Icons.Default.Edit) { creating = false; editing = b; menuFor = null },
+                GlassMenuItem(DesktopStrings.editVerb(), Icons.Default.Edit) { startEditing(b); menuFor = null },
                 GlassMenuItem(DesktopStrings.delete(), Icons.Default.Delete, color = MaterialTheme.colorScheme.error) {
                     confirmDelete = b
                     menuFor = null
@@ -165,30 +168,11 @@
     }
     
     confirmDelete?.let { b ->
-        Dialog(onDismissRequest = { confirmDelete = null }) {
-            GlassCard(modifier = Modifier.widthIn(min = 340.dp, max = 460.dp)) {
-                Column(modifier = Modifier.padding(horizontal = 28.dp, vertical = 22.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(DesktopStrings.deleteBudgetTitle(b.title(snapshot)), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                    Text(DesktopStrings.deletePermanentlyPatternGender(true), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                        OutlinedButton(onClick = { confirmDelete = null }) { Text(DesktopStrings.cancel()) }
-                        Button(
-                            onClick = {
-                                runCatching { RefsMutator.deleteBudget(backupJson, b.id) }
-                                    .onSuccess { next ->
-                                        onApplyJson(next, budgetDeletedToast())
-                                        confirmDelete = null
-                                    }
-                                    .onFailure { err ->
-                                        onApplyJson(backupJson, DesktopStrings.deleteErrorMessage(err.message))
-                                    }
-                            },
-                            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
-                        ) { Text(DesktopStrings.delete()) }
-                    }
-                }
-            }
-        }
+        BudgetDeleteConfirmDialog(
+            title = b.title(snapshot),
+            onConfirm = { applyBudgetDeletion(backupJson, onApplyJson, { b }) { confirmDelete = null } },
+            onDismiss = { confirmDelete = null }
+        )
     }
     
     // Both the Add button and the edit paths set creating and editing together, so only one mode
@@ -210,16 +194,58 @@
                     // passed. editing is read when the delete runs, not when the lambda was built.
                     // On success, clearing editing closes the editor, because creating is already
                     // false.
-                    runCatching {
-                        RefsMutator.deleteBudget(backupJson, editing!!.id)
-                    }.onSuccess { json ->
-                        onApplyJson(json, budgetDeletedToast())
-                        editing = null
-                    }.onFailure { err ->
-                        onApplyJson(backupJson, DesktopStrings.deleteErrorMessage(err.message))
-                    }
+                    applyBudgetDeletion(backupJson, onApplyJson, { editing!! }) { editing = null }
                 }
             } else null
         )
     }
 }
+
+// Any budgetType other than INCOME, in any letter case, counts as an expense.
+private fun isIncomeBudget(budget: DesktopBudget): Boolean = budget.budgetType.equals("INCOME", true)
+
+// Deletes the budget from backupJson and hands the result to onApplyJson; onDeleted runs only
+// after a success. On failure the unchanged backupJson is handed back with the error text. budget
+// is a lambda so that it is read inside runCatching, at the moment of deletion.
+private fun applyBudgetDeletion(
+    backupJson: String,
+    onApplyJson: (json: String, message: String) -> Unit,
+    budget: () -> DesktopBudget,
+    onDeleted: () -> Unit
+) {
+    runCatching { RefsMutator.deleteBudget(backupJson, budget().id) }
+        .onSuccess { next ->
+            onApplyJson(next, budgetDeletedToast())
+            onDeleted()
+        }
+        .onFailure { err ->
+            onApplyJson(backupJson, DesktopStrings.deleteErrorMessage(err.message))
+        }
+}
+
+// Centered muted text shown in place of the list when there is nothing to display.
+@Composable
+private fun BudgetListMessage(text: String) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = textMuted)
+    }
+}
+
+@Composable
+private fun BudgetDeleteConfirmDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        GlassCard(modifier = Modifier.widthIn(min = 340.dp, max = 460.dp)) {
+            Column(modifier = Modifier.padding(horizontal = 28.dp, vertical = 22.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(DesktopStrings.deleteBudgetTitle(title), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                Text(DesktopStrings.deletePermanentlyPatternGender(true), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                    OutlinedButton(onClick = onDismiss) { Text(DesktopStrings.cancel()) }
+                    Button(
+                        onClick = onConfirm,
+                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+                    ) { Text(DesktopStrings.delete()) }
+                }
+            }
+        }
+    }
+}
